Transcoded uploads come out with badly chosen settings. A 1280x720 clip drops to 640x360 although 960x540 is within our size limits, and some sources, such as 1366x768, end up with an odd width that video encoders may refuse. When the metadata carries no bitrate, the encoder is asked for a rate of 0, and an oversized file can pass as small enough to upload untouched. Transcoded videos should be as large as the existing limits allow, always have even sides, and get a sensible bitrate. A heavy file without bitrate metadata should be compressed too.

The output size today comes from a loop that halves both sides until their sum is at most 1500. Halving is a coarse tool: a source slightly over the limit loses as much as one far over it. For 1280x720 the sum is 2000, so one pass gives 640x360, whose sum is 1000. Two thirds of the allowance is used, although 960x540 has the same shape and lands exactly on 1500.

A sharper case is 960x544 with a high bitrate. Its longer side is not above 960, so only the bitrate sends it to the encoder, but its sum is 1504, and four units too many turn it into 480x272. The viewer gets a quarter of the pixels while the bitrate may still be the full 1,200,000. That spends bits on a tiny picture and throws away detail nobody asked to lose.

The second weakness is parity. The loop uses integer division and never looks at what it produces. A 1366x768 source has a sum of 2134, and one halving gives 683x384. H.264 encoders normally work on 4:2:0 chroma, which wants even dimensions, so 683 is probably refused on a good share of devices. Sources that are already small but have an odd side go through with that side unchanged.

The third weakness is the bitrate. It is read through parseInt, which, judging by how the surrounding code relies on it, turns absent metadata into a plain 0. clampBitrate only has an upper bound, so 0 goes straight to builder.bitrate. The same 0 also reaches needsCompression, where it compares as lower than 1200 * 1000. So an unknown rate is treated as a very low one in both places, which is the wrong reading each time.

For the size, I want one proportional step instead of repeated halving. The file already states two limits: 960 on the longer side in needsCompression and 1500 on the sum in the loop. I keep both, because they catch different shapes. With only the sum, 1920x800 would become roughly 1058 wide, and a later pass through needsCompression would call it too large. With only the longer side, 1440x1080 would become 960x720, whose sum is 1680 and above what the loop allows today.

scaleSide therefore takes one side and the other, and returns the smallest of three values: the side itself, the side scaled so the longer one is 960, and the side scaled so the sum is 1500. Calling it twice with the arguments swapped gives width and height. Including the unscaled side means nothing is ever enlarged. The formula treats both sides alike, so portrait footage and footage stored with a rotation flag need no special handling.

I do this in integer arithmetic, multiplying before dividing. A floating-point ratio could leave 959.999 for a side that should be exactly 960, and truncation would then cost two pixels for no reason. The products are small, since even an 8000-pixel side times 1500 is far inside an int. After scaling, the side is rounded down to an even number. Rounding down rather than to the nearest keeps both limits intact, and a floor of 2 stops an extremely thin picture from collapsing to zero.

Working the examples through: 1280x720 gives 960 by both rules for the width and 540 for the height, so the result is 960x540. For 1366x768 the width comes out at 960 and the height at 539, which becomes 538, so the result is 960x538 instead of 683x384. 960x544 becomes 956x542 instead of 480x272. 1920x1080 still gives 960x540, as it does with the loop, so the most common large format does not move.

Dividing needs care where halving did not. If the width or height is missing it arrives as 0, and with both at 0 the scaling would divide by zero. I return the side as it stands whenever either one is not positive, so a file with both missing hands the converter the same values it gets now. Inventing a size there would be worse, because without dimensions there is no aspect ratio to respect.

For the bitrate, the file itself holds enough to replace a missing value. The length in bytes times 8000, divided by the duration in milliseconds, is the average rate in bits per second. It covers audio and container overhead as well, so it sits a little above the video track alone, which is acceptable for a threshold and a ceiling. I compute it in long, because length times 8000 passes the int range for any real video, and I cap it before narrowing.

I considered simply using 1,200,000 whenever the rate is missing. That would fix the zero reaching the encoder, but it would leave the decision wrong. Take a 960x540 file of 30,000,000 bytes lasting 60,000 ms with no bitrate entry. Today it reads as 0, and needsCompression answers false at 30 fps, so the full file is uploaded. With the estimate it reads as 4,000,000, which is above the limit, so it is transcoded at 1,200,000. This is a visible change for such files, and it is the intended one.

The fixed ceiling still has a place as the last resort. If neither bitrate nor duration is available, readBitrate returns 0, and the decision then rests on the longer side alone as it does now. If that leads to a transcode, targetBitrate substitutes the maximum rather than passing 0 on. For known rates it behaves like the present clamp: 3,000,000 becomes 1,200,000 and 800,000 is kept.

The limit on the longer side and the one on bitrate now matter in two methods each, so I give them names at the top of the class, next to one for the sum, and let needsCompression use those two. Its thresholds keep their values, so a source at 960x720 with a known rate of 1,000,000 is still left alone even though its sum is over 1500. The sum only shapes the output once a transcode is due. compressVideo keeps its signature, and the uploader that assigns its return value to compressedPath needs no change.

Tests should pin the sizes above, including the swapped 720x1280 giving 540x960, and check across a range of inputs that both sides are even, that neither limit is exceeded and that no side grows. For the rate, they should cover a reported value, a missing value with a known duration, and both missing, checking the decision as well as the value handed to the builder. A missing width or height deserves one case too, to show that no division by zero occurs.

@@ -22,12 +22,25 @@
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 
 public class VideoCompressor {
     private static final Logger.TaggedLogger logger = new Logger.TaggedLogger("Uploader", "CompressVideoHelper");
+
+    /**
+     * Limits for the encoded picture. A 16:9 video reaches both at once, at 960x540. Wider ones are
+     * held by the longer side, squarer ones by the sum of the two sides.
+     */
+    private static final int MAX_LONG_SIDE = 960;
+    private static final int MAX_SIDE_SUM = 1500;
+
+    /**
+     * Highest bitrate, in bits per second, that is uploaded as is or asked of the encoder.
+     */
+    private static final int MAX_BITRATE = 1200 * 1000;
 
     
     public String compressVideo(Context context, String inputPath, VideoUploader.VideoUploadCallback videoListener) {
@@ -42,17 +55,13 @@
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
             metaRetriever.setDataSource(inputPath);
-            int bitrate = parseInt(metaRetriever.extractMetadata(METADATA_KEY_BITRATE));
+            int bitrate = readBitrate(metaRetriever, inputPath);
             int width = parseInt(metaRetriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH));
-            int outWidth = width;
             int height = parseInt(metaRetriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT));
-            int outHeight = height;
-            // Halves both sides until their sum is at most 1500, keeping the aspect ratio:
-            // 1920x1080 (sum 3000) becomes 960x540 after one pass, and 1280x720 becomes 640x360.
-            while (outWidth + outHeight > 1500) {
-                outWidth = outWidth / 2;
-                outHeight = outHeight / 2;
-            }
+            // Both sides shrink by the same ratio, just enough to meet the size limits:
+            // 1920x1080 and 1280x720 both become 960x540.
+            int outWidth = scaleSide(width, height);
+            int outHeight = scaleSide(height, width);
             int rotate = parseInt(metaRetriever.extractMetadata(METADATA_KEY_VIDEO_ROTATION));
             int frameRate = parseInt(metaRetriever.extractMetadata(METADATA_KEY_CAPTURE_FRAMERATE));
             // A missing, zero or above-30 capture frame rate is treated as 30.
@@ -75,8 +84,8 @@
             builder.outWidth(outWidth);
             builder.outHeight(outHeight);
             // The bitrate is capped at 1,200,000, so a 3,000,000 source is encoded at 1,200,000
-            // while an 800,000 one keeps its rate.
-            builder.bitrate(clampBitrate(bitrate));
+            // while an 800,000 one keeps its rate. A source of unknown rate gets the cap.
+            builder.bitrate(targetBitrate(bitrate));
             builder.iFrameInterval(5);
             builder.frameRate(clampFrameRate(frameRate));
             builder.audioSampleRate(48000);
@@ -122,11 +131,11 @@
     }
 
     /**
-     * These limits, 30 fps and 1,200,000, are the same caps applied by clampFrameRate and
-     * clampBitrate.
+     * These limits are the same caps applied by scaleSide, clampFrameRate and targetBitrate. The
+     * sum of the sides is not checked here: it only shapes the output once a transcode is due.
      */
     private boolean needsCompression(int width, int height, int frameRate, int bitrate) {
-        return Math.max(height, width) > 960 || frameRate > 30 || bitrate > 1200 * 1000;
+        return Math.max(height, width) > MAX_LONG_SIDE || frameRate > 30 || bitrate > MAX_BITRATE;
     }
 
     /**
@@ -141,8 +150,50 @@
         }
     }
 
-    private int clampBitrate(int bitrate) {
-        return bitrate > 1200 * 1000 ? 1200 * 1000 : bitrate;
+    /**
+     * Returns the bitrate the metadata reports or, when it reports none, the average rate worked
+     * out from file length and duration: 30,000,000 bytes over 60,000 ms give 4,000,000. Yields 0
+     * when the length or the duration is unknown too.
+     */
+    private int readBitrate(MediaMetadataRetriever metaRetriever, String inputPath) {
+        int bitrate = parseInt(metaRetriever.extractMetadata(METADATA_KEY_BITRATE));
+        if (bitrate > 0) {
+            return bitrate;
+        }
+        int durationMs = parseInt(metaRetriever.extractMetadata(METADATA_KEY_DURATION));
+        if (durationMs <= 0) {
+            return 0;
+        }
+        // Times 8 for bits, times 1000 because the duration is in milliseconds.
+        long estimate = new File(inputPath).length() * 8 * 1000 / durationMs;
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scales one side of the picture so that the whole picture meets MAX_LONG_SIDE and
+     * MAX_SIDE_SUM. It never enlarges, and it rounds down to an even number because encoders may
+     * refuse odd sizes: 1366x768 becomes 960x538. If either side is unknown, there is no ratio to
+     * keep and the side is returned unchanged.
+     */
+    private int scaleSide(int side, int otherSide) {
+        if (side <= 0 || otherSide <= 0) {
+            return side;
+        }
+        int byLongSide = side * MAX_LONG_SIDE / Math.max(side, otherSide);
+        int bySideSum = side * MAX_SIDE_SUM / (side + otherSide);
+        int scaled = Math.min(side, Math.min(byLongSide, bySideSum));
+        return Math.max(2, scaled - scaled % 2);
+    }
+
+    /**
+     * Keeps a known bitrate up to MAX_BITRATE. An unknown one, given as 0, becomes MAX_BITRATE, so
+     * the encoder is never asked for a rate of 0.
+     */
+    private int targetBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            return MAX_BITRATE;
+        }
+        return Math.min(bitrate, MAX_BITRATE);
     }
 
     private int clampFrameRate(int frameRate) {
